While attendance records upload, UploadRecordActivity only shows 上报中 with moving dots, and that text disappears when the upload ends. A user with a long backlog cannot tell how far it has got, or what it achieved if records are still pending. The status text should show how many records have been processed out of the total while uploading. After an upload that leaves records pending, it should keep a short result with the processed count and any new failures. Counting starts when the screen first sees the upload, and should survive recreation of the activity mid-upload.

The status text on this screen carries very little information. refreshStatus makes tvStatus visible only while UploadRecordController.isUploading is true, and the only thing written to it is a prefix of uploadText in onTick. The text therefore cycles between 上报中 with one, two or three dots, whatever the upload has done so far. When isUploading goes back to false, the same method hides tvStatus and relabels the button 立即上报.

The end of an upload is the weakest moment. If every record went through, recordListSize is 0 and the success block appears, which is clear enough. If some records remain, the user sees the pending count and the old button label again. Nothing says whether the upload achieved anything, unless the user remembers the earlier number.

The data for a better answer is already read here. refreshStatus uses recordListSize, failedCount and isUploading, and the controller calls refreshStatus on its attached activity. The screen can compare one refresh with the next and derive progress from the difference, so the controller needs no new API. Asking the controller for an explicit progress value would be more direct, but it would widen the change to a second class for something this screen can work out.

The obvious approach is to remember the pending count at the start and subtract the current one. That goes wrong if a new attendance record arrives during the upload, because the new record cancels out one that has just been processed. I prefer to accumulate only the drops. When the count falls, the fall is added to a processed total, and when it rises, only the pending count changes. The displayed total is then processed plus pending, so it grows when new work arrives and the processed number never moves backwards.

This logic goes into a small nested class, UploadRun, which holds the last pending count, the processed count and the failure count from before the upload. It touches no view and no controller, so plain unit tests can exercise it. The activity holds one nullable instance: null means no upload is being followed, and a refresh that finds isUploading true while the field is null starts a new one.

Take 10 pending records and 1 earlier failure. At present, a tick with millisUntilFinished at 3,599,000 gives index 4 and shows 上报中. with one dot, and it would show the same after seven records had gone. With the new logic the same tick shows 0/10 上报中. at the start. After a refresh with 7 pending it shows 3/10 上报中., and if a new record then raises the pending count to 8, it shows 3/11 上报中. instead of losing a processed record.

Suppose that upload ends with 2 records pending and a failedCount of 3. The fall from 8 to 2 adds 6, so the processed count is 9, and the failures above the earlier 1 come to 2. The status then reads 本次上报已结束，处理9条，失败2条, where today tvStatus is simply hidden. With no new failures, the failure part is left out.

I choose 处理 rather than a word for success on purpose. The screen sees that records leave the pending count, but it does not see whether a failed record also leaves it. Claiming nine successes could be false if the two failures are among them. The failure number comes from failedCount alone, and I clamp it at zero because that count could fall while the upload runs.

The result belongs in tvStatus rather than in a toast. An upload can finish while the activity is paused, and a toast would probably be gone before the user returned. A line that stays until the next upload starts is still there to read. It is shown only while recordListSize is above zero, so it never sits next to the success block, which already says everything in that case.

Ordering inside refreshStatus matters. The run has to be updated before visibility is decided and before startUploadTimer is called, so that ticks read fresh counts. Starting a run also clears the previous result, so a result exists only when no upload is being followed. Because every refresh during an upload restarts the timer, a new count appears with that timer's first tick rather than up to a second later. A run whose total is 0 gets no prefix, since 0/0 tells the user nothing.

Recreation of the activity needs care, because a configuration change in the middle of an upload would otherwise reset 3/10 to 0/7. I save the three numbers and the result text in onSaveInstanceState and restore them in onCreate before attachView, so any refresh from then on finds them. Records that finish between saving and restoring are still counted, because the next refresh compares against the saved pending count.

The saved run is restored only when the controller still reports an upload. If the process was killed, the controller probably starts with fresh values, and a pending count that has not been loaded yet would look like a large fall and produce a false result. The cost is that an upload which ends exactly during recreation leaves no result line, and I accept that rather than show a wrong one. A screen opened anew in the middle of an upload has no saved state, so it counts from what is pending at that moment.

Two assumptions about the controller still have to be checked. It should call refreshStatus once isUploading has become true and before the pending count falls, and failedCount should already be up to date at the refresh that ends the upload. If the first does not hold, the earliest records are missing from the count; if the second does not hold, the result understates the failures. Neither case breaks the screen, and the pending and failure tips keep reading the controller directly.

Tests should pin UploadRun first: 10, 7, 8, 2 gives a processed count of 9 and a total of 11, an unchanged count adds nothing, and a lower failedCount yields zero new failures. On the activity, a test should check that the result shows only when records remain, that a new upload clears it, and that recreation during an upload keeps the counts. The button label, the lookup link and the dot cycle should be asserted as they are now, because this feature has no reason to alter them.

@@ -3,7 +3,9 @@
  * counts and the uploading flag from UploadRecordController. onCreate attaches this activity to
  * the controller. initView then asks the controller to check records and calls refreshStatus,
  * which sets the views, the button label and the animated status text from the controller's
- * current values. The tip texts are built as spans whose trailing link opens either the
+ * current values. It also follows the upload it sees running, so the status text carries the
+ * processed and total counts during the upload and a result line after it. The tip texts are
+ * built as spans whose trailing link opens either the
  * unuploaded-record list or the message list. A CountDownTimer animates the dots while uploading;
  * it is stopped in onPause and restarted in onResume only if an upload is still running.
  */
@@ -51,6 +53,16 @@
      * one to three dots.
      */
     val uploadText = "上报中..."
+    /**
+     * The upload this screen is following; it is null when refreshStatus has seen no upload
+     * running or the last one has ended.
+     */
+    private var uploadRun: UploadRun? = null
+    /**
+     * Result line of the last followed upload. It is cleared when the next upload starts, so it is
+     * never set while uploadRun is.
+     */
+    private var uploadResult: String? = null
     /**
      * Builds the failure tip with the count digits in red at 22sp. The last six characters (the
      * three link characters plus three trailing spaces) become a link that opens
@@ -186,14 +198,40 @@
 
     /**
      * attachView comes before initView so the controller already holds this activity when
-     * checkRecordList runs; detachView in onDestroy ends that pairing.
+     * checkRecordList runs; detachView in onDestroy ends that pairing. The saved upload counts are
+     * restored before both, so the first refreshStatus continues from them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUploadRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreUploadRun(it) }
         UploadRecordController.attachView(this)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_RESULT, uploadResult)
+        uploadRun?.let {
+            outState.putInt(STATE_PENDING_COUNT, it.pendingCount)
+            outState.putInt(STATE_FAILED_BEFORE, it.failedBefore)
+            outState.putInt(STATE_PROCESSED_COUNT, it.processedCount)
+        }
+    }
+
+    /**
+     * The counts are only taken over while the controller still reports an upload. Otherwise its
+     * record count may not be loaded yet and would be mistaken for processed records.
+     */
+    private fun restoreUploadRun(state: Bundle) {
+        uploadResult = state.getString(STATE_UPLOAD_RESULT)
+        if (UploadRecordController.isUploading && state.containsKey(STATE_PENDING_COUNT)) {
+            uploadRun = UploadRun(
+                    state.getInt(STATE_PENDING_COUNT),
+                    state.getInt(STATE_FAILED_BEFORE),
+                    state.getInt(STATE_PROCESSED_COUNT))
+        }
     }
 
     override fun onDestroy() {
@@ -217,19 +255,60 @@
 
     /**
      * Sets every visible state from the controller: zero records shows the success block and hides
-     * the normal block, and failures above zero show the failed tip. The status text, upload tips
-     * and dot animation show only while uploading. The lookup flag is passed as !isUploading, so
-     * the link is left out during an upload.
+     * the normal block, and failures above zero show the failed tip. The upload tips and the dot
+     * animation show only while uploading. The status text also stays after an upload this screen
+     * followed, showing its result as long as records are still pending. The lookup flag is passed
+     * as !isUploading, so the link is left out during an upload.
      */
     fun refreshStatus() {
+        // Must come first: the status text below depends on the updated run and result.
+        updateUploadRun()
+        val showResult = uploadResult != null && UploadRecordController.recordListSize > 0
         binding.llUploadSuccess.setVisible(UploadRecordController.recordListSize == 0)
         binding.tvFailedTips.setVisible(UploadRecordController.failedCount > 0)
         binding.clNormal.setVisible(UploadRecordController.recordListSize > 0)
         binding.tvUploadNow.text = if (UploadRecordController.isUploading) "切换到后台上报" else "立即上报"
-        binding.tvStatus.setVisible(UploadRecordController.isUploading)
+        binding.tvStatus.setVisible(UploadRecordController.isUploading || showResult)
         binding.tvUploadTips.setVisible(UploadRecordController.isUploading)
         if (UploadRecordController.isUploading) startUploadTimer() else stopUploadTimer()
+        if (showResult) binding.tvStatus.text = uploadResult
         initRecordTips(UploadRecordController.recordListSize, UploadRecordController.failedCount, !UploadRecordController.isUploading)
+    }
+
+    /**
+     * Starts following an upload when one is first seen, feeds it the current record count on each
+     * refresh, and turns it into the result line once the controller no longer reports an upload.
+     */
+    private fun updateUploadRun() {
+        val pendingCount = UploadRecordController.recordListSize
+        val run = uploadRun
+        if (UploadRecordController.isUploading) {
+            if (run == null) {
+                uploadRun = UploadRun(pendingCount, UploadRecordController.failedCount)
+                uploadResult = null
+            } else {
+                run.updatePending(pendingCount)
+            }
+        } else if (run != null) {
+            run.updatePending(pendingCount)
+            uploadResult = getUploadResultText(run)
+            uploadRun = null
+        }
+    }
+
+    /**
+     * For 3 processed records and 7 pending ones this is "3/10 "; it is empty when there is nothing
+     * to count.
+     */
+    private fun getUploadProgressPrefix(): String {
+        val run = uploadRun ?: return ""
+        return if (run.totalCount > 0) "${run.processedCount}/${run.totalCount} " else ""
+    }
+
+    private fun getUploadResultText(run: UploadRun): String {
+        val newFailures = run.newFailures(UploadRecordController.failedCount)
+        val failedPart = if (newFailures > 0) "，失败${newFailures}条" else ""
+        return "本次上报已结束，处理${run.processedCount}条${failedPart}"
     }
 
     /**
@@ -243,7 +322,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 //每1000毫秒增加一个点，3个点后归零
                 val index = 6 - (millisUntilFinished / 1000).toInt() % 3
-                binding.tvStatus.text = uploadText.substring(0, index)
+                binding.tvStatus.text = getUploadProgressPrefix() + uploadText.substring(0, index)
             }
 
             override fun onFinish() {
@@ -260,7 +339,31 @@
         uploadTimer = null
     }
 
+    /**
+     * Counts of one upload, derived from the successive pending counts. Only drops count as
+     * processed, so a record added during the upload raises the total instead of hiding progress.
+     */
+    internal class UploadRun(pendingCount: Int, val failedBefore: Int, processedCount: Int = 0) {
+        var pendingCount = pendingCount
+            private set
+        var processedCount = processedCount
+            private set
+        val totalCount: Int
+            get() = processedCount + pendingCount
+
+        fun updatePending(count: Int) {
+            if (count < pendingCount) processedCount += pendingCount - count
+            pendingCount = count
+        }
+
+        fun newFailures(failedCount: Int): Int = (failedCount - failedBefore).coerceAtLeast(0)
+    }
+
     companion object {
         const val TAG = "UploadRecord"
+        private const val STATE_UPLOAD_RESULT = "upload_result"
+        private const val STATE_PENDING_COUNT = "upload_pending_count"
+        private const val STATE_FAILED_BEFORE = "upload_failed_before"
+        private const val STATE_PROCESSED_COUNT = "upload_processed_count"
     }
 }
